Once a field is set on the wish-like request input, there is no way to take it back out or to ask whether it is set. Reusing one input for another request without a token means building a new one, and passing a null token sends the literal text "null". Callers should be able to check and drop the token and the wishId individually, so a dropped field is left out of the form.

The request side tracks which fields to send in inputSet. setToken and setWishId store the value and put their key in that map, and buildEntity adds a pair only for keys that are present. That is the only way a field gets sent, and nothing ever removes a key. So once setToken has run, a token pair always goes into the body. The obvious workaround, setToken(null), makes things worse. The key stays flagged and String.valueOf on a null String field yields "null", so the body carries token=null instead of leaving the token out.

The need is two small abilities per field. One asks whether the field will be sent. The other drops it, so the next buildEntity call leaves it out. I put both next to each field's setter as hasToken and clearToken, and hasWishId and clearWishId. Each has reads inputSet.containsKey with the same key string that buildEntity checks. Each clear removes that key and resets the stored value, null for the token and 0 for the int wishId. That keeps the getters consistent with what will be sent.

I considered a single reset method that empties inputSet. It does not cover the real case, though. A caller reusing an input usually keeps the wishId and changes only the token, or the other way round. I also considered letting setToken(null) remove the flag. That would quietly change what an existing call sends today, and callers may depend on the current behaviour. Separate methods leave every current path as it is. The Input class is created with its no-argument constructor and filled through its setters, which all still work unchanged.

Some examples. With setWishId(12), setToken("t") and then clearToken, the present code cannot remove the token, and the closest attempt, setToken(null), gives token=null&wishId=12. With the new lines the body is wishId=12 and hasToken returns false. With setWishId(0) followed by clearWishId, the body is empty, because neither key is flagged. A later setWishId(0) flags the key again and sends wishId=0, which matches the existing note that an explicit 0 is sent. That comment says the field is omitted when the setter never ran. It now also has to mention clearing, and I update it. The bottom comment in buildEntity about neither setter being called stays true as written.

A test should pin down a few things. hasToken and hasWishId start false and turn true after their setters. After a clear they are false again and the matching pair is missing from the entity content. Clearing one field leaves the other pair untouched and in its place. Clearing a field that was never set is harmless, since HashMap.remove on a missing key does nothing. No wire format changes: the form still uses the same keys, the same order and the same UTF-8 encoding.

@@ -88,6 +88,21 @@
             inputSet.put("token", 1);
         }
 
+        /**
+         * Whether the token has been set and will be sent.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Drops the token so that it is no longer sent.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         @SerializedName("wishId")
         public int wishId;
 
@@ -98,8 +113,23 @@
         public void setWishId(int wishId) {
             this.wishId = wishId;
             // Flagging the key means a wishId of 0 is sent when it is set explicitly, but omitted
-            // when the setter never ran.
+            // when the setter never ran or clearWishId has run since.
             inputSet.put("wishId", 1);
+        }
+
+        /**
+         * Whether the wishId has been set and will be sent.
+         */
+        public boolean hasWishId() {
+            return inputSet.containsKey("wishId");
+        }
+
+        /**
+         * Drops the wishId so that it is no longer sent.
+         */
+        public void clearWishId() {
+            this.wishId = 0;
+            inputSet.remove("wishId");
         }
 
         @Override
